The VIN capture step lets an earlier submission overwrite newer input. If the user edits the mileage while the VIN is being decoded, the finished listing is still stored with the mileage from submit time. If the VIN is changed, the step is reset or another submission starts, the old submission still stores its listing and publishes its result or failure. A mileage edited during the decode must end up in the new listing. An outdated submission must no longer store a listing or touch the state, and a changed VIN or a reset must not leave the step stuck loading.

The submit chain in `submitInput` is asynchronous and has several stages. It writes the mileage, decodes the VIN, decodes a listing when exactly one version comes back, stores that listing and finally publishes a state. Everything the chain needs is captured when submit is pressed, and nothing later in the chain asks whether those inputs are still the ones the user wants.

The mileage shows this most directly. `decodedMileage` is parsed once, and the same value is copied into the listing after `decodeListingInteractor` answers. Meanwhile `onMileageChanged` may have written a newer value through `storeMileageInListing`. The final `storeListingResultInteractor.execute(listing)` then stores a listing that carries the old number.

Take a submit with mileage "50000", followed by an edit to "62000" while the decode is running, assuming both pass the validator. Under the present lines the edit writes 62000 into whatever listing is already stored, and the chain then stores the new listing with 50000. `decodedListing` in the state also holds 50000. With the new lines the chain reads the mileage when it builds the listing, so both the stored listing and `decodedListing` carry 62000.

The second half of the problem concerns the VIN and the reset. `onVinChanged` only clears `vinError`, and `resetState` only enables submit and clears the decode outcome. Neither affects a running chain. After a reset the old chain can still set `decodeResult` and `decodedListing`, or set `vinDecodeFailed` to true if it fails. Because the reset enables submit, a second submission can also start, and then whichever chain finishes last wins.

As a second example, the user submits one VIN, then corrects it, and the first decode then returns one version. Today the state becomes READY with a `decodeResult` for the VIN that is no longer in the field, and that listing is stored. Afterwards the state goes back to READY with submit enabled as soon as the VIN changes, and the late answer alters neither the state nor the stored listing.

I represent a submission as a small object with its current mileage and an `abandoned` flag, and the store keeps a reference to the latest one. A plain counter would be enough to recognise an outdated chain, but it would not give a mileage edit a way to reach a running one. With the object, both needs are met by one concept. The fields are volatile and the reference is atomic, because the interactors probably answer on another thread than the one that delivers user input.

An obvious alternative is to cancel the chain with an Rx operator such as `takeUntil`. On a `Single` that ends in a `CancellationException`, which would pass through `buildStateFromSingle` as an ordinary failure and might also reach crash reporting. Checking the flag avoids creating an artificial error. The cost is that a request already sent still runs to its end, and only its effects are dropped.

A mileage edit should not abandon the submission. The VIN decode does not depend on the mileage, so restarting would waste a valid answer. Invalid input keeps its present meaning: `onMileageChanged` turns "abc" into null and writes null. The running submission receives the same null, so the listing it stores agrees with what the edit already wrote.

Ignoring the outcome is not sufficient on its own, because the outcome is also what ends LOADING and enables submit again. If `onVinChanged` merely abandoned the chain, the step would stay in LOADING with submit disabled for good. The same handler therefore has to move LOADING to READY and enable submit. `resetState` needs the status part as well, since it leaves the status alone today, and its KDoc has to say so.

That release must be narrow. It applies only when a submission was actually abandoned and the status is LOADING. If no submission exists, `onVinChanged` clears `vinError` and nothing else, so a LOADING that might precede `init` is not turned into READY. If the submission has already finished, the status is no longer LOADING, and a READY or error status stays as it is.

The start function needs the check too. If the VIN changes before the start function is applied, an unconditional LOADING would arrive after the release, and no later outcome would undo it. With the check, either order ends in a usable state. The state functions only read the flag and never modify it, so they remain safe if the store evaluates one of them more than once.

Inside the chain I check the flag twice. After the VIN decode it prevents an outdated submission from requesting a listing at all, and after the listing decode it prevents the store call. A narrow window remains: a VIN change that lands just after the store call leaves the listing stored, although the state ignores the result. A mileage edit whose restore overlaps the store call can also still interleave with it. Closing those gaps would require serialising all writes, which goes beyond this problem.

The constructor does not change, so `VinCaptureStore_Factory` and the binding to `IVinCaptureStore` are unaffected. One thing still has to be checked in the view: `onVinChanged` should fire only for real changes to the VIN text. If a binding calls it while merely rendering the LOADING state, it would now abandon a valid submission, whereas today such a call is harmless.

Tests should hold the decode open with a `SingleSubject`. One test edits the mileage from 50000 to 62000 before completing the listing decode and expects 62000 in both the stored listing and the state. Others change the VIN or call `resetState` during the decode, expect READY with submit enabled, and then let the decode succeed or fail and expect no further state change and no store call. A last one submits, resets, submits again and completes the first chain last, expecting the second result to remain.

@@ -3,8 +3,9 @@
  * listing already stored, decodes the VIN and, when exactly one version comes back, decodes,
  * adjusts and stores a full listing. Results and failures reach VinCaptureState through the
  * MoveStore build helpers, which show LOADING and disable submit while the chain runs. Mileage
- * edits are written straight into the stored listing, and resetState clears decode results so
- * another submission can start.
+ * edits are written straight into the stored listing and carried into a running submission. A new
+ * submission, a changed VIN or resetState abandons the running one, so its late outcome is
+ * ignored. resetState also clears decode results so another submission can start.
  */
 package ecg.move.syi.onboarding.vincapture
 
@@ -22,6 +23,7 @@
 import ecg.move.vehicledata.interactor.IDecodeVinInteractor
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VinCaptureStore(
     logOffUserFromAppInteractor: ILogOffUserFromAppInteractor,
@@ -36,6 +38,10 @@
     private val tracker: ITrackSYIInteractor,
 ) : IVinCaptureStore, MoveStore<VinCaptureState>(logOffUserFromAppInteractor, crashReportingInteractor, initialState) {
 
+    // The most recent submission that has not been abandoned. Its decode may already have
+    // finished, so a value here does not mean that a request is still running.
+    private val latestSubmission = AtomicReference<Submission?>(null)
+
     override fun init() {
         buildStateFromAction({
             transformState {
@@ -57,19 +63,26 @@
                 tracker.trackVINSubmitAttempt()
                 // Parsing happens only in the branch where both validators returned null.
                 val decodedMileage = mileage.toInt()
+                // From here on only this submission may change the state or the stored listing.
+                val submission = Submission(mileage = decodedMileage)
+                latestSubmission.getAndSet(submission)?.abandoned = true
                 // The entered mileage is written into the stored listing before the VIN decode
                 // starts, and the decode runs only after that Completable completes.
                 val single = storeMileageInListing(mileage = decodedMileage)
                     .andThen(decodeVinInteractor.execute(vin))
                     .flatMap { result ->
-                        if (result.versions.size == 1) {
+                        if (result.versions.size == 1 && !submission.abandoned) {
                             decodeListingInteractor.execute(
                                 vin = result.vin,
                                 version = result.versions.first().id
                             ).map { listing ->
-                                listing.copy(vehicleData = listing.vehicleData.copy(mileage = decodedMileage))
+                                // The mileage is read only now, so an edit made during the decode
+                                // ends up in the new listing.
+                                listing.copy(vehicleData = listing.vehicleData.copy(mileage = submission.mileage))
                             }.map { listing ->
-                                storeListingResultInteractor.execute(listing)
+                                if (!submission.abandoned) {
+                                    storeListingResultInteractor.execute(listing)
+                                }
                                 result to listing
                             }
                         } else {
@@ -77,30 +90,43 @@
                         }
                     }.map { (result, listing) ->
                         { state: VinCaptureState ->
-                            state.copy(
-                                status = State.Status.READY,
-                                submitEnabled = true,
-                                decodeResult = result,
-                                decodedListing = listing
-                            )
+                            if (submission.abandoned) {
+                                state
+                            } else {
+                                state.copy(
+                                    status = State.Status.READY,
+                                    submitEnabled = true,
+                                    decodeResult = result,
+                                    decodedListing = listing
+                                )
+                            }
                         }
                     }
                 // The start function shows LOADING and disables submit. Any error in the chain
                 // re-enables submit, maps the throwable to a status and sets vinDecodeFailed.
+                // None of this applies once the submission has been abandoned.
                 buildStateFromSingle(
                     buildStateSingle = single,
                     buildErrorStateFunction = { throwable, state ->
-                        state.copy(
-                            status = BaseStore.mapErrorStatus(throwable),
-                            submitEnabled = true,
-                            vinDecodeFailed = true
-                        )
+                        if (submission.abandoned) {
+                            state
+                        } else {
+                            state.copy(
+                                status = BaseStore.mapErrorStatus(throwable),
+                                submitEnabled = true,
+                                vinDecodeFailed = true
+                            )
+                        }
                     },
                     startWithBuildStateFunction = {
-                        it.copy(
-                            status = State.Status.LOADING,
-                            submitEnabled = false
-                        )
+                        if (submission.abandoned) {
+                            it
+                        } else {
+                            it.copy(
+                                status = State.Status.LOADING,
+                                submitEnabled = false
+                            )
+                        }
                     }
                 )
             }
@@ -121,6 +147,9 @@
         // Input that fails validation becomes null. For example, "abc" stores a null mileage into
         // the listing rather than leaving the old value.
         val decodedMileage = (mileage.takeIf { mileageValidator.validate(it) == null })?.toInt()
+        // A submission that is still decoding stores its own listing later, so it needs the edited
+        // mileage as well.
+        latestSubmission.get()?.mileage = decodedMileage
         buildState({
             storeMileageInListing(decodedMileage)
                 .doOnComplete {
@@ -132,21 +161,23 @@
     }
 
     override fun onVinChanged() {
+        val submissionAbandoned = abandonLatestSubmission()
         buildStateFromAction({
             transformState {
-                it.copy(vinError = null)
+                it.releaseLoading(submissionAbandoned).copy(vinError = null)
             }
         })
     }
 
     /**
-     * Status and field errors are left as they are. Only submit availability and the decode
-     * outcome are reset.
+     * Submit availability and the decode outcome are reset, and field errors are left as they are.
+     * The status changes only when a running submission is abandoned: its LOADING becomes READY.
      */
     override fun resetState() {
+        val submissionAbandoned = abandonLatestSubmission()
         buildStateFromAction({
             transformState {
-                it.copy(
+                it.releaseLoading(submissionAbandoned).copy(
                     submitEnabled = true,
                     vinDecodeFailed = false,
                     decodeResult = null,
@@ -154,6 +185,31 @@
                 )
             }
         })
+    }
+
+    // Returns true when there was a submission to abandon, whether or not its decode had finished.
+    private fun abandonLatestSubmission(): Boolean {
+        val submission = latestSubmission.getAndSet(null) ?: return false
+        submission.abandoned = true
+        return true
+    }
+
+    // An abandoned submission no longer ends its own LOADING, so that has to happen here.
+    private fun VinCaptureState.releaseLoading(submissionAbandoned: Boolean): VinCaptureState {
+        return if (submissionAbandoned && status == State.Status.LOADING) {
+            copy(
+                status = State.Status.READY,
+                submitEnabled = true
+            )
+        } else {
+            this
+        }
+    }
+
+    // The mileage follows later edits. Once abandoned is true, the outcome must be ignored.
+    private class Submission(@Volatile var mileage: Int?) {
+        @Volatile
+        var abandoned: Boolean = false
     }
 
     // Writes the mileage into the stored listing, if one can be restored.
